The web tab test covers only the happy path, in one long method. The page helper can read error responses, but no case asks the server for a page that does not exist. Nothing checks that every note link on the index points back at this server's own note page. The back key is never pressed on a web tab with nothing to go back to, and nothing shows that the second press then really exits. A link handed to another app is not shown to leave the current page alone. These cases should be pinned down.

The existing test starts `MainActivity` with `start(101)`, checks that the `tv_web` tab is visible and labelled "精选", clicks it, and takes the `WebView` from `web_fragment_wv`. Robolectric's `WebView` does not really load anything, so the test records history entries by hand with `pushEntryToHistory`. It fetches the index and a note page from the local server, drives `shouldOverrideUrlLoading` and presses back twice. Finally it checks that a `weixin://` link becomes an intent for the system. Everything sits in one method, so any further case would have to repeat the opening of the tab.

The `fetch` helper already takes an expected status and, for anything other than 200, reads the body from the error stream. Its comment explains exactly that case, yet every call passes 200. The error path is never used, and the server's answer to an unknown note or an unknown page under `/web/` is not covered at all. I want a case that asks for `note.html?note_id=999999` and for `/web/missing.html` and expects 404 for both. For the unknown note I also check that the body does not carry the text of a real note ("肥而不腻、入口即化的红烧肉"). A server that falls back to some default note would otherwise pass unnoticed. I call `start(101)` first so the server sees the same setup as in the other test. It is probably started by the base class anyway, but this keeps the two cases alike.

On the index the test only checks two things. "城市夜行" comes before "家常红烧肉做法", and the page contains the full URL of note 8. A note link that pointed somewhere else, such as a relative path, another host or a different page name, would slip through. The in-page navigation rule relies on those links being this server's `/web/note.html?note_id=` pages. So I collect every `href` that mentions `note.html` and assert that each one starts with `server.base() + "/web/note.html?note_id="`. I also assert the list is not empty and contains the note 8 URL. The regex accepts single or double quotes, and it only looks at note links, so a stylesheet or script `href` on the page cannot trip the check. For example, `href="http://127.0.0.1:p/web/note.html?note_id=8"` passes, while `href="/web/note.html?note_id=8"` fails with the link itself as the message.

For the back key, the current test pushes two entries, index and note. The first press calls `goBack` once, and the second press finds nothing to go back to and shows "再按一次退出". The path where the web tab has only its first page is never exercised. In that case the very first press should already prompt and `goBack` should never be called. Robolectric's shadow probably answers `canGoBack` from the size of the pushed history. With just the index pushed there is nothing to go back to, so the expected count is 0 after both presses.

The current test also stops at the prompt. It never shows that pressing again exits. I add that second press in the new case and expect `isFinishing()` to be true. The first press leaves it false, the same way the existing test checks after its first press. Robolectric's clock does not advance between the two calls, so the second press falls well inside whatever window the activity allows. Walking through it: with only the index pushed, press one gives 0 `goBack` calls, the toast appears and the activity is not finishing. Press two gives 0 `goBack` calls and the activity is finishing. With index and note pushed, as in the existing test, the counts stay at 1 after both presses, exactly as asserted today.

To avoid copying the tab opening into the new case, I move it into a helper that clicks the tab, runs the looper and returns the `WebView`. The helper keeps the visibility and "精选" assertions inside it, so the existing test checks exactly what it checked before. It just reaches them through the helper. `run()` and `start` come from `AppTestCase` and are used the same way as now.

For links handed to another app, the test checks the started intent but not the page. If the client both started the activity and loaded the `weixin://` address into the view, the user would end up on a broken page behind the other app. After that call I assert that `getLastLoadedUrl()` is still the note URL. The shadow's `goBack` probably leaves the last loaded URL untouched, so the note URL from the earlier in-page click is what should still stand there.

I considered also checking `tel:` links or other schemes. But the present test only shows how `weixin://` is treated, so I keep to that. I also keep the new cases as separate test methods rather than stretching the existing one. A failing 404 case or a failing exit case then points straight at what broke.

The new code needs `ArrayList`, `List`, `Matcher` and `Pattern` from the standard library, so I add those imports next to the other `java.` imports. No existing assertion is loosened or dropped. The order check, the `contains(note)` check and all the back-key and toast assertions stay, and the helper only moves the tab checks.

One risk remains in the 404 case. `getErrorStream` returns null when an error response has no body, and `fetch` would then fail on the read. The helper's own comment assumes error statuses carry a body, and the server probably answers with one. If it does not, the failure will show up clearly in that case alone.

@@ -20,6 +20,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,16 +55,31 @@
         }
     }
 
-    @Test
-    public void webTabShowsTheLocalPageAndGoesBackThroughItsHistory() throws Exception {
-        MainActivity main = start(101);
+    /** 页面里指向笔记页的链接：href 的值，按出现的顺序 */
+    private static List<String> noteLinks(String page) {
+        List<String> links = new ArrayList<>();
+        Matcher matcher = Pattern.compile("href=[\"']([^\"']*note\\.html[^\"']*)[\"']").matcher(page);
+        while (matcher.find()) {
+            links.add(matcher.group(1));
+        }
+        return links;
+    }
+
+    /** 点网页标签，返回打开的 WebView */
+    private WebView openWebTab(MainActivity main) {
         TextView tab = main.findViewById(R.id.tv_web);
         assertEquals(View.VISIBLE, tab.getVisibility());
         assertEquals("精选", tab.getText().toString());
 
         tab.performClick();
         run();
-        WebView web = main.findViewById(R.id.web_fragment_wv);
+        return main.findViewById(R.id.web_fragment_wv);
+    }
+
+    @Test
+    public void webTabShowsTheLocalPageAndGoesBackThroughItsHistory() throws Exception {
+        MainActivity main = start(101);
+        WebView web = openWebTab(main);
         ShadowWebView shadow = shadowOf(web);
         String index = server.base() + "/web/index.html";
         assertEquals(index, shadow.getLastLoadedUrl());
@@ -71,6 +90,13 @@
         assertTrue(page.indexOf("城市夜行") < page.indexOf("家常红烧肉做法"));
         String note = server.base() + "/web/note.html?note_id=8";
         assertTrue(page.contains(note));
+        // 首页上的笔记链接都指向本服务的分享页
+        List<String> notes = noteLinks(page);
+        assertFalse(notes.isEmpty());
+        for (String link : notes) {
+            assertTrue(link, link.startsWith(server.base() + "/web/note.html?note_id="));
+        }
+        assertTrue(notes.contains(note));
 
         // 点页内链接：在本页打开
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, note));
@@ -93,5 +119,36 @@
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "weixin://dl/business/?t=abc"));
         Intent other = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("weixin://dl/business/?t=abc", other.getDataString());
+        // 交给系统的链接不在本页载入
+        assertEquals(note, shadow.getLastLoadedUrl());
+    }
+
+    @Test
+    public void backKeyWithoutWebHistoryPromptsAndThenExits() throws Exception {
+        MainActivity main = start(101);
+        WebView web = openWebTab(main);
+        ShadowWebView shadow = shadowOf(web);
+        // 只载入了首页：没有可退的历史
+        shadow.pushEntryToHistory(server.base() + "/web/index.html");
+
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // 提示后再按一次：退出
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void unknownWebPagesAnswerNotFound() throws Exception {
+        start(101);
+        // 没有这条笔记：404，也不拿别的笔记顶上
+        String missingNote = server.base() + "/web/note.html?note_id=999999";
+        assertFalse(fetch(missingNote, 404).contains("肥而不腻、入口即化的红烧肉"));
+        // 没有这个页面：404
+        fetch(server.base() + "/web/missing.html", 404);
     }
 }
